The entity ID on an edge cap is always drawn in the theme's default text colour, whatever colour the tab is filled with. On an entity class of similar brightness the ID can hardly be read. Keep it legible on any fill, leaving already readable combinations unchanged.

When there is an ID to show, drawOver sets CAP_FONT, asks the theme for its default text colour and draws the string. The fill plays no part in that choice. The fill is the entity class's colour, which users probably pick freely, so nothing keeps the two apart: a dark class under a theme with dark text, or a pale class under a theme with light text, leaves small digits almost invisible.

I want the theme's colour to remain the first choice, because it is what the cap uses today and it is fine on most fills. Always picking black or white would be simpler, but would override the theme even where it reads well. So I compare the brightness of text and fill on a scale of 0 to 1 and step in only when they differ by less than 0.3. The replacement is black on a fill brighter than 0.5 and white otherwise, which always leaves a difference of at least 0.5. To get plain red, green and blue values I set each colour on the graphics through AWT.setColor, as the method already does for the text, and read it back with getColor. This relies on AWT.setColor passing the colour straight to the graphics, which is probably so but worth checking.

Take black default text. On a navy fill of (0, 0, 128) the ID is drawn black today; the fill's brightness is about 0.06, the gap is below 0.3, and the ID becomes white. On a pale yellow of (255, 255, 153) the brightness is about 0.95, so the text stays black. With white default text on that same yellow the gap is about 0.05, and the ID turns black instead of staying white.

Only the colour changes: the font, the text frame and the baseline position are used as before, so the scripting code that reads the ID's frame is unaffected. The drawn text now depends on the fill, so a change of fill has to refresh any cached image; setting the fill probably does that already, since the tab itself must be repainted, but I would confirm it. A test can call drawOver on an image's graphics and check the colour left on it for a dark, a pale and an already readable fill, plus a cap without an ID, where the graphics should be left alone.

@@ -20,6 +20,7 @@
 import com.lorrerel.shape.RoundRectShape;
 import com.lannetia.app.FLDocument;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
@@ -43,6 +44,10 @@
 	private static final double PADDING = 3.0;
 	private static final double OUTLINE_WIDTH = 1.25;
 	private static final double CORNER_RADIUS = 4.0;
+	/**
+	 * The least difference in brightness, from 0 to 1, at which the ID is readable on the fill.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 0.3;
 	/**
 	 * Identity transform, antialiased, fractional metrics: measurements do not depend on any
 	 * screen's graphics.
@@ -131,12 +136,28 @@
 		return new Rect2(0, 0, bounds.getWidth(), AWT.getUppercaseHeight(FRC, CAP_FONT)).alignTo(frame(), 18);
 	}
 
+	private static double brightness(Color c) {
+		return (0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue()) / 255;
+	}
+
+	/**
+	 * Sets the theme's text colour, or black or white where that would be lost against the fill.
+	 */
+	private void setLegibleTextColor(Graphics2D g) {
+		AWT.setColor(g, fillColor());
+		double fillBrightness = brightness(g.getColor());
+		AWT.setColor(g, theme.getDefaultTextColor());
+		if (Math.abs(brightness(g.getColor()) - fillBrightness) < MIN_TEXT_CONTRAST) {
+			g.setColor(fillBrightness > 0.5 ? Color.BLACK : Color.WHITE);
+		}
+	}
+
 	@Override
 	public void drawOver(Graphics2D g, boolean forComposite) {
 		if (idText != null) {
 			Rect2 textFrame = getEntityIDTextFrame();
 			g.setFont(CAP_FONT);
-			AWT.setColor(g, theme.getDefaultTextColor());
+			setLegibleTextColor(g);
 			// The baseline sits on the frame's bottom edge; the digits of an ID rest on the
 			// baseline, so they fill the frame.
 			g.drawString(idText, (float) textFrame.xMin(), (float) textFrame.yMax());
